When the wither takes damage, the custom boss bar jumps straight to the new fill width. The lost health is simply gone from the screen, so a single big hit and a string of small ones look the same.

The bar should show recently lost health as a tinted segment behind the real fill. That segment should hold for a moment and then drain down to the current health, the way damage trails work on other boss bars.

Healing, the spawn fill-up and a switch to a different wither must not leave a stale trail behind.

The render handler finds the first wither within 128 blocks whose deathTime is from 0 to 19. It turns that wither's health into `hpPercent`, raises it to the spawn progress while the wither is invulnerable, and clamps it to 0 to 1. It then draws the background and a fill cropped to `(int) (barWidth * hpPercent)` pixels. Every frame is computed from scratch and nothing carries over, so a drop in health is reflected the very next frame as a shorter fill. That is the whole cause: the handler has no memory of what it showed before, so it cannot show how much was just lost.

A damage trail needs exactly that memory. I plan to keep a small amount of static state in the class: which wither the trail belongs to, the trail's current ratio, the last health ratio seen, a hold deadline and the time of the previous frame. The handlers are already static and client-only, and only one bar is drawn at a time, so static fields match how the class works. Attaching state to the entity or adding a per-wither map would be heavier than one bar needs.

The update runs after the clamp. That means it works on the same `hpPercent` the fill uses, spawn blend included. Whenever the ratio drops below the last value seen, the hold deadline moves to 600 milliseconds from now. A burst of hits therefore piles into one trail instead of each starting its own drain. Once the deadline passes, the trail falls by 0.6 of the full bar per second, scaled by the milliseconds since the previous frame. After that, the trail is never allowed below `hpPercent`. Any rise, whether healing or the invulnerable spawn fill growing, pulls the trail up at once, so no trail appears during the intro.

I use wall-clock milliseconds from `System.currentTimeMillis()` rather than tick counts. The handler runs once per frame, and the drain should look smooth at any frame rate. The hold and the drain are both in real time, so a drop looks the same at 30 or 144 frames per second. If the overlay stops firing for a while, for example with the HUD hidden, the next frame sees a large gap and drains the trail a lot at once. The lower bound at the real health keeps that harmless.

Identity matters. If the first match in search order switches to another wither, the old trail would otherwise paint a false loss on the new one. So when `getId()` differs from the stored id, the trail, the last ratio and the hold all reset to the new wither's current ratio. The hold deadline is set to now, and the drain condition is strictly `now > trailHoldUntil`, so nothing drains in that first frame. When no wither qualifies, the early return now first sets the stored id back to -1. A wither that appears later, even one that reuses an id after a level change, then starts clean.

For drawing, I reuse the fill texture instead of adding a third one. The trail strip starts at `x + fillWidth` and is `trailWidth - fillWidth` pixels wide, with the source u offset set to `fillWidth`. The strip is therefore the same slice of the texture that the fill would show there. Source and destination widths are equal, which keeps the existing crop-not-scale behaviour. I tint it with `graphics.setColor` to an orange shade at full alpha. Full alpha keeps blending out of the question, and the colour is reset to white right after so the fill and anything drawn later are untouched. The strip only draws when `trailWidth > fillWidth`, so the common steady-state frame costs nothing extra. The trail lies entirely to the right of the fill, so drawing order does not matter, but I draw it before the fill anyway.

Take an example of a wither sitting at half health, so `hpPercent` is 0.5 and the fill is 117 pixels. It takes a hit down to 0.4. Today the next frame draws a 93-pixel fill (234 × 0.4 = 93.6, truncated) and nothing else. With the trail, the fill is still 93 pixels, and a tinted strip covers pixels 93 to 117 of the bar for 600 milliseconds. It then shrinks at 0.6 per second, so the 0.1 gap closes in roughly 170 milliseconds. If a second hit to 0.3 lands during the hold, the deadline restarts. The strip then spans 70 to 117 pixels and drains the whole 0.2 in one go.

Now a wither that has just spawned, with 110 invulnerable ticks left and low health. `hpPercent` becomes 0.5 from the spawn progress and keeps rising frame by frame. Each rise lifts the trail to match, `trailWidth` equals `fillWidth`, and no strip is drawn, the same as today.

Elsewhere, I add a line to the class header so it mentions the trail next to the custom bar. The vanilla-cancelling handler and the shared 0-to-19 deathTime test stay exactly as they are. The trail only changes what is drawn once a target is found. The texture paths, bar size, position and the fill calculation also stay unchanged.

A test, or a manual check, should cover several things. A drop shows a strip of the right width that holds, then drains, and ends flush with the fill. Repeated hits during the hold extend one strip. Healing and the spawn intro never show a strip. Switching from one wither to another, or losing the target and regaining it, starts without a trail. The shader colour should be white again after the strip is drawn, so that the fill texture does not come out tinted.

@@ -4,7 +4,8 @@
  * 19, and the two tests must stay the same. One handler cancels every vanilla boss bar when such a
  * wither exists; the other draws the custom bar after the boss overlay layer. While the wither is
  * still invulnerable, the fill follows its spawn countdown whenever that is ahead of its health
- * ratio.
+ * ratio. Health lost to a hit lingers behind the fill as a tinted trail that holds briefly and then
+ * drains down to the real value.
  */
 package net.mcreator.confluenceinfernum.client;
 
@@ -27,6 +28,17 @@
 
     private static final ResourceLocation BAR_BG = ResourceLocation.fromNamespaceAndPath("confluence_infernum", "textures/screens/wither_bar_bg.png");
     private static final ResourceLocation BAR_FILL = ResourceLocation.fromNamespaceAndPath("confluence_infernum", "textures/screens/wither_bar_fill.png");
+
+    // Damage trail: after a drop the lost part of the bar stays visible for TRAIL_HOLD_MILLIS, then
+    // shrinks by TRAIL_DRAIN_PER_SECOND of the full bar each second until it meets the real fill.
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+
+    private static int trailWitherId = -1;
+    private static float trailPercent = 0.0F;
+    private static float lastHpPercent = 0.0F;
+    private static long trailHoldUntil = 0L;
+    private static long lastFrameMillis = 0L;
 
     // 拦截原版 BossBar
     @SubscribeEvent
@@ -73,7 +85,11 @@
             }
         }
 
-        if (targetWither == null) return;
+        if (targetWither == null) {
+            // Forget the trail so the next wither shown starts without one.
+            trailWitherId = -1;
+            return;
+        }
 
         float hpPercent = targetWither.getHealth() / targetWither.getMaxHealth();
 
@@ -95,6 +111,28 @@
         if (hpPercent > 1.0F) hpPercent = 1.0F;
         if (hpPercent < 0.0F) hpPercent = 0.0F;
 
+        long now = System.currentTimeMillis();
+        if (targetWither.getId() != trailWitherId) {
+            // A different wither starts with no trail.
+            trailWitherId = targetWither.getId();
+            trailPercent = hpPercent;
+            lastHpPercent = hpPercent;
+            trailHoldUntil = now;
+        } else {
+            if (hpPercent < lastHpPercent) {
+                // Each new drop restarts the hold, so rapid hits pile into one trail.
+                trailHoldUntil = now + TRAIL_HOLD_MILLIS;
+            }
+            if (now > trailHoldUntil) {
+                trailPercent -= TRAIL_DRAIN_PER_SECOND * (now - lastFrameMillis) / 1000.0F;
+            }
+            lastHpPercent = hpPercent;
+        }
+        // The trail never sits below the real fill; a rise (healing or the spawn fill) pulls it up at
+        // once.
+        if (trailPercent < hpPercent) trailPercent = hpPercent;
+        lastFrameMillis = now;
+
         GuiGraphics graphics = event.getGuiGraphics();
 
         // 游戏画面大画布标准位置计算
@@ -111,6 +149,14 @@
         // The cast truncates, so a half-full bar is 117 pixels, and anything under one pixel skips
         // the fill draw.
         int fillWidth = (int) (barWidth * hpPercent);
+        int trailWidth = (int) (barWidth * trailPercent);
+        if (trailWidth > fillWidth) {
+            // The trail shows the fill texture's own slice just past the fill, tinted so it reads as
+            // lost health; the colour is reset before anything else is drawn.
+            graphics.setColor(1.0F, 0.55F, 0.35F, 1.0F);
+            graphics.blit(BAR_FILL, x + fillWidth, y, fillWidth, 0, trailWidth - fillWidth, barHeight, barWidth, barHeight);
+            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         if (fillWidth > 0) {
             // Equal source and destination widths crop the fill texture from the left instead of
             // scaling it.
